Ticks older than five minutes are always dropped before they can update the candlestick chart, and that limit is fixed. Charts fed by delayed quotes or replayed data therefore never move. Let the owner choose the limit or switch it off, keeping five minutes as the default.

The age check in computeUpdate subtracts a literal 300000L from the current time and returns null when the tick's timestamp lies before that boundary. Nothing outside the method can influence that number. For a live feed it is a sensible filter, but for a feed that runs fifteen minutes late, or for recorded ticks, every tick falls behind the boundary and none yields an UpdateInfo.

I want the limit to be a property of this object, held in a field that starts at 300000L and changed through a setter. The file already keeps its state in fields, with the listener among them, so this fits. Reading the limit from the chart model would be the other route, since several of these fields are snapshots of it, but that means touching another class for something only this check needs. I also prefer a field over an extra parameter on computeUpdate, because its signature then stays as it is for anyone calling it.

Take a tick that is ten minutes old. Today the boundary is now minus 300000, the timestamp is now minus 600000, and the result is null. With the limit set to 900000 the boundary becomes now minus 900000 and the tick gets past this check; with the default untouched it is still rejected. The comparison stays strict, so a tick aged exactly at the limit is kept, as now. Zero or a negative value has to mean something definite: taken literally, zero would reject practically every tick, so I treat both as no limit at all.

The method comment speaks of five minutes and has to refer to the configurable limit instead. Passing the age check does not guarantee an update, since the other rejections named in that comment still apply. A test should pin down the default with ticks of four and six minutes, a raised limit with a ten-minute tick, and a zero limit with a tick that is days old, using a schedule and rule verdict that accept the tick.

@@ -64,10 +64,23 @@
     public double lastAmount;
     public KDataBeanModule sessionConfig;
     public KLineListener callback;
+    /**
+     * Oldest tick age in milliseconds that computeUpdate still accepts, five minutes by default.
+     * Zero or a negative value accepts ticks of any age.
+     */
+    public long maxTickAgeMillis = 300000L;
+
+    /**
+     * Raise the limit for delayed quotes, or pass 0 to switch the age check off, for example when
+     * replaying recorded ticks. Takes effect with the next tick.
+     */
+    public void setMaxTickAgeMillis(long maxTickAgeMillis) {
+        this.maxTickAgeMillis = maxTickAgeMillis;
+    }
 
     /**
      * Returns null to skip the tick when it matches no session while includeAll is set, when there
-     * is no valid last timestamp, when it is over five minutes old, when the rule result is null
+     * is no valid last timestamp, when it is older than maxTickAgeMillis, when the rule result is null
      * or has code 0, or when the month end cannot be resolved. periodStart is true only for rule
      * code 2.
      */
@@ -87,10 +100,10 @@
             return null;
         }
 
-        // ticks older than five minutes are ignored
-        long outdatedBoundary = new Date().getTime() - 300000L;
-
-        if (ts < outdatedBoundary) {
+        // ticks older than the configured limit are ignored, unless the limit is switched off
+        long outdatedBoundary = new Date().getTime() - maxTickAgeMillis;
+
+        if (maxTickAgeMillis > 0 && ts < outdatedBoundary) {
             return null;
         }
 
